The intro training screen breaks badly whenever something small goes wrong. If the bundled font cannot be loaded, or the banner ad cannot be set up, the app crashes before the screen appears. If the first training step cannot be opened, the intro screen has already closed itself, so the user is left with a crash and no way back. Network-check failures only reach a bare stack trace that says nothing useful.

Each of these failures should leave the intro screen working with the default font and no ad. The user should see a clear message if the training cannot start, and the logs should say what went wrong.

Right now `onCreate` has three steps that can throw, and none is guarded. `Typeface.createFromAsset` throws a `RuntimeException` when the font asset is missing or unreadable. Because that happens before the click listener or the ad are wired, the whole activity fails to start. The screen is only a welcome text and a start button, so a cosmetic font is the wrong reason to lose it. I want that call wrapped so the failure is logged with the asset path and the TextView keeps its default typeface.

The start button is worse. `onClick` calls `finish()` first and only then builds the intent and calls `startActivity`. If `startActivity` throws `ActivityNotFoundException`, the activity is already finishing, and the exception then takes the app down. The user gets nothing to act on. I want `startActivity` to run first inside a try. On failure I log the error, show a `Toast` saying the first training step could not be opened, and return without finishing, so the user is still on the intro screen and can retry. Only after a successful start does `finish()` run.

The existing comment explains that finishing keeps Back from Step1 from landing here. That purpose still holds when `finish()` comes right after `startActivity`, because the activity is gone before the user can press Back in Step1. I will reword the comment to say it finishes once Step1 has been started. Step1 and Step7 open this screen with an explicit intent, and that path does not change.

The ad block looks up `rootViewGroup` and calls `addView` on it without checking for null. It also builds an `AdView` whose setup can throw at runtime. The banner is optional, only shown to unpaid users who are online, so a failure there should never cost the user the intro screen. I will make a missing layout produce a specific warning and skip the banner. The rest of the ad setup goes in a try that catches `RuntimeException` and logs that the screen continues without the banner. The order is unchanged: still network first, then the `SplashActivity.isPaid` check, then the view appended at the end of the layout. I am not touching the paid check itself.

In `isNetworkOnline`, `getSystemService` can return null. Today that only surfaces as a `NullPointerException` caught by the generic handler and printed with `printStackTrace`, which reads as a crash in the logs. I will add an explicit check that logs that the connectivity service is unavailable and returns false. I will also replace `printStackTrace` with a log warning stating that the network state could not be read and the device is treated as offline. The return values stay exactly as documented: true only for a CONNECTED mobile or Wi-Fi network, false otherwise and on any exception. The javadoc therefore stays accurate.

I considered catching `Exception` broadly around all of `onCreate`. That would hide real bugs and give one vague message. Guarding each of the three independent steps separately keeps each message specific, and a failure in one does not disable the others. I add a `TAG` constant so the log calls share one tag. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform the file already uses.

Two examples. With the font file absent, the current code throws from `createFromAsset` in `onCreate` and the app crashes. With the new lines, a warning naming `fonts/berlin-sans-fb-demi-bold.ttf` is logged, the text and button appear, and the start button works. With Step1 unresolvable, the current code calls `finish()` and then crashes in `startActivity`. With the new lines, the toast appears, `finish()` is not reached, and the intro screen stays in front.

Tests should pin down a few cases. A missing font leaves the activity created. A failing `startActivity` shows the toast and leaves `isFinishing()` false. A successful start finishes the activity. `isNetworkOnline` returns false when the connectivity service is null.

@@ -1,17 +1,20 @@
 package com.drasanix.eyetrainer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.eyetrainer.Splash.SplashActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -24,20 +27,33 @@
 public class TrainingStep0 extends Activity {
 	Button start;
 	TextView inst1;
+	private static final String TAG = "TrainingStep0";
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traning_step0);
         start=(Button) findViewById(R.id.Step0Start);
         inst1=(TextView) findViewById(R.id.Step0help);
-        inst1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+        try {
+            inst1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the intro screen; the default typeface is kept.
+            Log.w(TAG, "Could not load font fonts/berlin-sans-fb-demi-bold.ttf, using the default typeface", e);
+        }
         inst1.setText("Welcome! If you are using EyeTrainer for the first time, please check the help for some tips, warnings and brief usage instructions for the steps:\n\nThe first time you may want to go through the training quickly without doing the real exercises. This will give you a rough picture about the whole training and you can easily complete the exercises in the future by following only the voice or without it. \nLet's preserve your eye health! ");
         start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finished before Step1 opens, so Back from Step1 does not land here again.
+				Intent i= new Intent(TrainingStep0.this,Step1.class);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Stay on this screen so the user can try again instead of being left with nothing.
+					Log.e(TAG, "Step1 could not be started", e);
+					Toast.makeText(TrainingStep0.this, "Unable to open the first training step. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Finished once Step1 has been started, so Back from Step1 does not land here again.
 				finish();
-				Intent i= new Intent(TrainingStep0.this,Step1.class);
-				startActivity(i);
 
 			}
 		});
@@ -47,15 +63,24 @@
 		if (isNetworkOnline(this)) {
 			if (!SplashActivity.isPaid) {
 				LinearLayout layout = (LinearLayout) findViewById(R.id.rootViewGroup);
-				AdView adView = new AdView(this);
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdListener(new ToastAdListener(this));
-				// Appended after the layout's existing children, so the banner sits at the end of
-				// rootViewGroup.
-				layout.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				if (layout == null) {
+					Log.w(TAG, "rootViewGroup not found in traning_step0, showing the screen without a banner ad");
+				} else {
+					try {
+						AdView adView = new AdView(this);
+						adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+						adView.setAdSize(AdSize.SMART_BANNER);
+						adView.setAdListener(new ToastAdListener(this));
+						// Appended after the layout's existing children, so the banner sits at the end of
+						// rootViewGroup.
+						layout.addView(adView);
+						AdRequest adRequest = new AdRequest.Builder().build();
+						adView.loadAd(adRequest);
+					} catch (RuntimeException e) {
+						// The banner is optional; a failure here must not take the intro screen down.
+						Log.w(TAG, "Banner ad could not be set up, continuing without it", e);
+					}
+				}
 			}
 		}
     }
@@ -68,6 +93,10 @@
 		boolean status=false;
 		try{
 			ConnectivityManager cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				Log.w(TAG, "Connectivity service unavailable, treating the device as offline");
+				return false;
+			}
 			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
 				status= true;
@@ -78,7 +107,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();  
+			Log.w(TAG, "Network state could not be read, treating the device as offline", e);
 			return false;
 		}
 		return status;
